The advisor home screen can show data that does not belong to the current visit. If the exposure and click request fails on return, the old numbers remain labelled as yesterday's. If the count request fails, figures that did load appear as "--". An account that now has no packages reads "0" above the old rows. Results from an earlier visit's unfinished requests can also still land.

Each visit should show only what its own requests returned, with "--" for missing figures, and no results or error messages from abandoned requests. If the package request fails, the last caption and rows may stay.

The screen reloads itself on every resume. initData builds placeholder rows, creates a new adapter and starts two requests: one for the package list, and one for yesterday's exposure and clicks, which starts the count request when it ends. The loading is repeated faithfully, but the state it writes into is not reset to match, and that is where the wrong data comes from.

The first leak is in the exposure and pv fields. They start as "--" when the activity is created, and after that only a response with at least one house entry changes them. The comment above them even says that a failed later request keeps the previous values. That sounds harmless until I remember what the rows are called: they claim to be yesterday's figures. A screen left open overnight and resumed after midnight, with a failing figures request, presents numbers for the day before yesterday under that label.

The second problem is the reverse: fresh figures that never reach the grid. initializeData writes a literal "--" into the exposure and click rows, and the count request calls it in onPreExecute, just after the figures have been stored. So the grid is redrawn without values that are already in memory. They depend on the count request delivering its own rows. If that request fails, the user sees "--" for two numbers that loaded perfectly well.

Take an account whose isclaimhouseadviser is "1", a figures response with exposure "120" and pv "8", and a count request that then fails. Today the fields hold "120" and "8", but the placeholder rows carry "--" for both, and those rows stay. Once initializeData reads the fields, the same sequence redraws the grid with "120" and "8" next to "--" for the four counts, before the count request has even gone out.

Now take the same account on a later resume where the figures request fails. Today exposure is still "120" and pv still "8", so a successful count request can publish them again as yesterday's. With the fields put back to "--" at the start of initData, the failure leaves "--" in both rows, which is the honest answer. The two changes need each other: reading the fields in the placeholder rows without resetting them would make old numbers appear even earlier.

There is a smaller gap in the same place. The response's exposure and pv are copied over without a check, so an entry that lacks one of them replaces "--" with null or an empty string. I check each one separately with StringUtils.isNullOrEmpty, so an entry with pv "8" and no exposure gives "--" and "8". One missing figure should not hide the other.

Resetting the fields is not enough while an earlier load can still write to them. initData starts its tasks without keeping any reference, so leaving the screen and coming back quickly leaves the first set running or queued beside the second. An old figures request that finishes after the reset would store its values again, and would also start a count request of its own, which would redraw the grid in the middle of the new load. If the new figures request then failed, the old numbers would be back.

I therefore keep the three tasks in fields and cancel them at the start of the next load. AsyncTask does not call onPostExecute for a cancelled task on current platform versions, and both resumes and result delivery happen on the main thread, so there is no window in which a cancelled task can still touch the views. The count task has to be kept too, because it is started from the figures task and not from initData. A cancelled figures task never reaches the line that starts it.

The alternative I considered is a load number that each task remembers and compares before using its result. It would stop stale writes, but every onPostExecute would need the comparison, and requests still waiting in the queue would go out for nothing. Cancellation covers both with one helper. I pass false so that a request already in progress is not interrupted; its result is simply dropped. An interrupt in the middle of a network call would only produce an exception in a task nobody is waiting for.

The package list has its own version of the leak. When the server returns no records, the code sets the caption to zero and leaves slv_adv alone. An account with "0" that had three records on one visit and none on the next reads "已开通0个套餐" while the three old rows can still be opened beneath it. With the new lines the adapter is always replaced, so the second visit gives the same caption over an empty list.

The two branches for "0" and "1" differ only in the last word of the caption, so I pick that word first and then run a single path for caption and adapter. A null list becomes an empty one, which lets the size in the caption give zero without a separate text. The captions come out character for character as before. Any other isclaimhouseadviser value still touches neither the caption nor the list. I pass an empty list to PowerRecordAdapter and not a null adapter, because slv_adv is a custom view and I would rather not rely on how it treats null; the adapter probably handles an empty list like any list adapter, and that is worth a quick check.

I deliberately leave a failed package request as it is. In that case neither caption nor rows are replaced, so they still agree with each other, and nothing on them claims to be for a particular day. The placeholder label texts also stay untouched.

Nothing changes for the rest of the program. HomeActivity and HouseCategoryActivity open this screen with a plain Intent, and that keeps working. What a user can notice, apart from correct values, is that the exposure and click numbers appear before the counts arrive, and that an abandoned request no longer raises its failure message over a newer load. Several comments describe the old behaviour, notably the ones on the fields, the placeholder rows and the package list, so they have to change with the code.

Tests should pin down the sequences and not just single responses. With "1", a good figures response followed by a failed count request must leave the figures in the last two rows. A good load followed by a resume with failing figures must end in "--". A response missing only one figure must keep the other. Three records followed by none must leave zero rows under the zero caption, for both "0" and "1". Finally, two resumes in quick succession must end with only the second load's values, and the first load must start no count request after it has been cancelled.

@@ -1,9 +1,10 @@
 /*
  * Builds an advisor home screen that shows count tiles, the list of opened packages or versions,
  * and yesterday's exposure and click figures, with a guide overlay shown on first use. On every
- * resume, initData fills the grid with "--" placeholders and starts two background requests. One
- * loads the package list. The other loads the PV/UV figures and, when it finishes, starts the
- * bind-count request, which reads the exposure and pv fields that the PV/UV request wrote. Layout,
+ * resume, initData cancels whatever is left of the previous load, fills the grid with "--"
+ * placeholders and starts two background requests. One loads the package list. The other loads the
+ * PV/UV figures and, when it finishes, starts the bind-count request. The exposure and pv fields
+ * that the PV/UV request wrote are shown even if the bind-count request fails. Layout,
  * labels, grid rows and some click targets depend on the user's isclaimhouseadviser value being
  * "0" or "1"; any other value leaves both sections at their layout defaults and the grid empty.
  */
@@ -73,12 +74,19 @@
 	private List<PowerRecord> mList;
 	private Bitmap veil_bm;
 	/**
-	 * Yesterday's figures start as "--" and are overwritten only when the PV/UV response has at
-	 * least one house entry. GetHADataAsyc reads them when it builds its rows, so a failed later
-	 * request keeps the previous values.
+	 * Yesterday's figures are put back to "--" by initData on every resume and are overwritten
+	 * only by figures that the PV/UV response of the same load contains. Both initializeData and
+	 * GetHADataAsyc read them when they build their rows.
 	 */
 	private String exposure = "--"; // 昨日曝光量
 	private String pv = "--".toString(); // 昨日点击量
+	/**
+	 * Requests of the current load, kept so that the next resume can cancel them. Each is null
+	 * until it is first started; countsTask is started when pvuvTask finishes, not by initData.
+	 */
+	private GetTCDataAsyc packageTask;
+	private getPVUVTask pvuvTask;
+	private GetHADataAsyc countsTask;
 	/**
 	 * Counts taps on the guide overlay: taps 1 to 3 swap its image, and the fourth removes it.
 	 */
@@ -203,14 +211,38 @@
 	 * user comes back to this screen.
 	 */
 	private void initData() {
+		// Unfinished requests are cancelled first, so none of them can write old figures back
+		// after the reset below.
+		cancelPreviousLoad();
+		exposure = "--";
+		pv = "--";
 		initializeData();
 		mHomeGridAdapter = new HousingPowerGridAdapter(mContext, infos);
 		gridview_data.setAdapter(mHomeGridAdapter);
 		// The package request runs on its own, while getPVUVTask starts GetHADataAsyc when it
 		// finishes; that task calls mHomeGridAdapter.update in onPreExecute, so the adapter must
 		// be created first, as on the lines above.
-		new GetTCDataAsyc().execute();//获取我的套餐
-		new getPVUVTask().execute();
+		packageTask = new GetTCDataAsyc();//获取我的套餐
+		packageTask.execute();
+		pvuvTask = new getPVUVTask();
+		pvuvTask.execute();
+	}
+
+	/**
+	 * Cancels the requests started by an earlier resume. A cancelled task does not reach
+	 * onPostExecute, so it changes no view, shows no toast and starts no further request.
+	 * Cancelling a task that has already finished has no effect.
+	 */
+	private void cancelPreviousLoad() {
+		if (packageTask != null) {
+			packageTask.cancel(false);
+		}
+		if (pvuvTask != null) {
+			pvuvTask.cancel(false);
+		}
+		if (countsTask != null) {
+			countsTask.cancel(false);
+		}
 	}
 
 	@Override
@@ -328,8 +360,9 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Placeholder rows with "--" values: two rows for "0" and six for "1". These are shown until
-	 * GetHADataAsyc delivers real counts.
+	 * Rows shown until GetHADataAsyc delivers real counts: two rows for "0" and six for "1". The
+	 * counts are "--" placeholders, while the last two rows for "1" show exposure and pv, which
+	 * are "--" as well until the PV/UV request of this load has delivered them.
 	 */
 	private void initializeData() {
 		infos = new ArrayList<HomeInfoEntity>();
@@ -342,8 +375,8 @@
 			infos.add(new HomeInfoEntity("--", "未设置楼盘数"));
 			infos.add(new HomeInfoEntity("--", "可认领房源数"));
 			infos.add(new HomeInfoEntity("--", "未认领房源数"));
-			infos.add(new HomeInfoEntity("--", "昨日曝光量"));
-			infos.add(new HomeInfoEntity("--", "昨日点击量"));
+			infos.add(new HomeInfoEntity(exposure, "昨日曝光量"));
+			infos.add(new HomeInfoEntity(pv, "昨日点击量"));
 		}
 		
 	}
@@ -364,8 +397,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Resets the grid to placeholders before the request so counts from a previous resume
-			// are not shown while loading.
+			// Redraws the grid with placeholder counts and with the exposure and pv values that
+			// the PV/UV request has just left. These rows stay if this request fails.
 			initializeData();
 			mHomeGridAdapter.update(infos);
 		}
@@ -476,26 +509,24 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				if ("1".equals(result.result)) {
-					// For example, three records with "0" set the caption to "已开通3个套餐". When the
-					// list is null or empty, only the caption changes, so the list keeps any
-					// adapter set on an earlier resume.
 					mList = result.getList();
+					if(mList==null){
+						mList = new ArrayList<PowerRecord>();
+					}
+					// Any other isclaimhouseadviser value leaves the caption and the list alone.
+					String unit = null;
 					if("0".equals(mApp.getUserInfo().isclaimhouseadviser)){
-						if(mList!=null && mList.size()>0){
-							tv_power.setText("已开通"+mList.size()+"个套餐");
-							PowerRecordAdapter adapter = new PowerRecordAdapter(mContext, mList, mApp.getUserInfo().isclaimhouseadviser);
-							slv_adv.setAdapter(adapter);
-						}else{
-							tv_power.setText("已开通0个套餐");
-						}
+						unit = "套餐";
 					}else if("1".equals(mApp.getUserInfo().isclaimhouseadviser)){
-						if(mList!=null && mList.size()>0){
-							tv_power.setText("已开通"+mList.size()+"个版本");
-							PowerRecordAdapter adapter = new PowerRecordAdapter(mContext, mList, mApp.getUserInfo().isclaimhouseadviser);
-							slv_adv.setAdapter(adapter);
-						}else{
-							tv_power.setText("已开通0个版本");
-						}
+						unit = "版本";
+					}
+					if(unit!=null){
+						// For example, three records with "0" set the caption to "已开通3个套餐". The
+						// adapter is replaced even when there are no records, so rows from an
+						// earlier resume do not stay below a caption that says 0.
+						tv_power.setText("已开通"+mList.size()+"个"+unit);
+						PowerRecordAdapter adapter = new PowerRecordAdapter(mContext, mList, mApp.getUserInfo().isclaimhouseadviser);
+						slv_adv.setAdapter(adapter);
 					}
 				} else {
 					if (result.message != null) {
@@ -563,18 +594,22 @@
 		@Override
 		protected void onPostExecute(GetPVUVRoot result) {
 			super.onPostExecute(result);
-			// Only the first house entry is used; a null or empty response leaves exposure and pv
-			// unchanged.
+			// Only the first house entry is used. A null or empty response, or a figure missing
+			// from the entry, leaves the "--" that initData set for this load.
 			if (result != null && result.content != null
 					&& result.content.house != null
 					&& result.content.house.size() > 0) {
-				exposure = result.content.house.get(0).exposure;
-				pv = result.content.house.get(0).pv;
-
-			}
-			// Started even when the PV/UV request failed, so the counts still load with whatever
-			// exposure and pv values are already held.
-			new GetHADataAsyc().execute();
+				if (!StringUtils.isNullOrEmpty(result.content.house.get(0).exposure)) {
+					exposure = result.content.house.get(0).exposure;
+				}
+				if (!StringUtils.isNullOrEmpty(result.content.house.get(0).pv)) {
+					pv = result.content.house.get(0).pv;
+				}
+			}
+			// Started even when the PV/UV request failed, so the counts still load. Its
+			// onPreExecute redraws the grid, which shows exposure and pv before the counts arrive.
+			countsTask = new GetHADataAsyc();
+			countsTask.execute();
 		}
 	}
 
